The paint-style span can either fill text or outline it, but never both at once. Outlined text therefore shows only its contour, with hollow glyphs. Text that needs a solid body with a heavier edge, such as bolder or outlined captions, has no way to get it. I'd like to be able to build the span so that a stroke style draws the outline on top of a filled glyph, using the same width, miter, join, cap and path effect it copies today. Spans built the current way must keep drawing exactly as they do now.

Today `updateDrawState` handles two cases. When `paintStyle` equals `FillStyle.INSTANCE`, it sets the paint to `Paint.Style.FILL` and stops. When it is a `StrokeStyle`, it sets `Paint.Style.STROKE`, then copies the width and miter, maps the join and cap codes to the `Paint` enums with a fallback to MITER and BUTT, and sets the path effect or null. Anything else goes to `Preconditions2.noWhenBranchMatched()`. The only drawing styles reachable are pure fill and pure outline.

Android's `Paint.Style` also has `FILL_AND_STROKE`. It fills the glyph and strokes its outline with the current stroke settings. That is what a solid glyph with a thicker edge needs. The span already copies every stroke parameter. The only thing keeping it from that look is the hard-coded `Paint.Style.STROKE` in the stroke branch. So the gap is narrow and local: the choice of style constant.

I could put this choice into `DrawStyle`, either as a third subtype or as a field on `StrokeStyle`. Those types live elsewhere in the program and are probably shared with other drawing code. Changing them would reach well past this span, and the branch on style type would have to learn a new case. I don't want that. Making it an option of the span keeps the change inside the class whose job is turning a `DrawStyle` into paint state. I'll add a `public final boolean fillAndStroke` next to the existing public `paintStyle` field, in the same style. A second constructor will take the flag. The existing one-argument constructor stays and delegates with `false`, so every current caller keeps its exact behaviour and nothing has to be recompiled against a new signature.

In the stroke branch, the single `setStyle` call becomes a choice between `Paint.Style.FILL_AND_STROKE` and `Paint.Style.STROKE` based on the flag. Everything after it stays as it is: width, miter, the join and cap mappings, and the path-effect handling with its null fallback. Under `FILL_AND_STROKE` those settings mean the same thing for the outline part, so no further changes are needed there.

The flag has no meaning for a fill style. Plain filling is already the fill half of fill-and-stroke, and there are no stroke parameters to apply. I'll leave the fill branch setting `Paint.Style.FILL` regardless of the flag and say so in a comment there. That way nobody assumes the option upgrades a fill span. I'll also rewrite the header comment, which currently says a stroke style "switches it to outlining". With the option that is only half true, so it should mention outlining over a fill when the span is built with fill-and-stroke.

Take a `StrokeStyle` with width 4, miter 4, join 1, cap 0 and no path-effect holder. Built the old way, or with the flag false, the paint ends up with STROKE, width 4, ROUND join, BUTT cap and a null path effect, exactly as now. Built with the flag true, the paint ends up with FILL_AND_STROKE and the same width 4, ROUND join, BUTT cap and null effect. The glyph is drawn solid, and its outline extends by half the stroke width on each side. With `FillStyle.INSTANCE` and the flag true, the paint still gets FILL and nothing else is touched, the same as today.

There are a few edge cases. A stroke width of 0 under FILL_AND_STROKE gives a hairline outline around a filled glyph, which is Paint's normal behaviour and not something to special-case. A null `TextPaint` is still skipped entirely by the outer check, and the flag doesn't change that. An unknown `DrawStyle` still reaches `noWhenBranchMatched` no matter what the flag is, because the flag is only read inside the stroke branch.

Tests should pin down several things. With the one-argument constructor and a `StrokeStyle`, the paint style stays STROKE. With the flag true and a `StrokeStyle`, it becomes FILL_AND_STROKE, with width, miter, join, cap and path effect identical to the flag-false case. With the flag true and `FillStyle.INSTANCE`, the style stays FILL. The one-argument constructor should report `fillAndStroke` as false, so existing construction sites stay pure outline.

No callers of this class turn up elsewhere in the program, so there is nothing else to adjust. Spans built the current way still construct and behave the same. Both the new field and the new constructor are additions only.

@@ -1,7 +1,8 @@
 /*
  * A text span that applies a drawing style to the TextPaint. The fill style switches the paint to
- * plain filling. A stroke style switches it to outlining and copies the stroke's width, miter,
- * join, cap and path effect. Any other style goes to Preconditions2.noWhenBranchMatched.
+ * plain filling. A stroke style switches it to outlining, or to outlining over a fill when the
+ * span is built with fill-and-stroke, and copies the stroke's width, miter, join, cap and path
+ * effect. Any other style goes to Preconditions2.noWhenBranchMatched.
  */
 package app.core;
 
@@ -13,9 +14,17 @@
 
 public final class PaintStyleSpan extends CharacterStyle implements UpdateAppearance {
    public final DrawStyle paintStyle;
+   // When true, a stroke style fills the glyph and strokes its outline instead of only
+   // outlining it. A fill style ignores this option.
+   public final boolean fillAndStroke;
 
    public PaintStyleSpan(DrawStyle paintStyle) {
+      this(paintStyle, false);
+   }
+
+   public PaintStyleSpan(DrawStyle paintStyle, boolean fillAndStroke) {
       this.paintStyle = paintStyle;
+      this.fillAndStroke = fillAndStroke;
    }
 
    @Override
@@ -25,9 +34,19 @@
          FillStyle fill = FillStyle.INSTANCE;
          DrawStyle style = this.paintStyle;
          if (ObjectUtils.areEqual(style, fill)) {
+            // A fill style always fills plainly; fillAndStroke has nothing to add to it.
             paint.setStyle(Paint.Style.FILL);
          } else if (style instanceof StrokeStyle) {
-            paint.setStyle(Paint.Style.STROKE);
+            // Fill-and-stroke draws the glyph solid and applies the stroke settings below to its
+            // outline; otherwise only the outline is drawn.
+            Paint.Style drawStyle;
+            if (this.fillAndStroke) {
+               drawStyle = Paint.Style.FILL_AND_STROKE;
+            } else {
+               drawStyle = Paint.Style.STROKE;
+            }
+
+            paint.setStyle(drawStyle);
             StrokeStyle stroke = (StrokeStyle)style;
             paint.setStrokeWidth(stroke.width);
             paint.setStrokeMiter(stroke.miter);
